Several tests here only prove that something did not happen, and would still pass if the app never did it at all. The boot test never shows a completed boot starting the VPN, and never tries auto-connect switched off. The mobile-network, mandatory-update, wrong-code and "up to date" checks have no accepting side either. Each of these refusals should be matched by the case where the same action is allowed: connection, postponement, sign-in, or an offered update. Each boot condition should be judged alone, so a failure names the broken rule. Every existing check must stay.

The weakness is clearest in the boot receiver test. It sends three broadcasts that should start nothing, checks once that no service was started, and only then sends a package-replaced broadcast that should succeed. A single assertNull covers three different reasons for silence, so when it fails it cannot say which reason broke. More seriously, some of that silence proves very little.

Take ACTION_BOOT_COMPLETED. The present test sends it once, with no profile selected, and expects nothing. It never sends it again after Settings.selectedProfile becomes 1L. Suppose the receiver handled only ACTION_MY_PACKAGE_REPLACED and ignored boot entirely. The first delivery would start nothing, the screen-on delivery would start nothing, the consent case would start nothing, and the final delivery would start VPNService. The whole test would pass, and the receiver would be useless for the event it is named after.

The second gap is autoConnect. The comment in the test says it is on so that each skip must come from another guard, which is sound reasoning for those guards but leaves the setting itself untested. If the receiver stopped reading it, the present lines would not notice, because they only ever save AppSettings(autoConnect = true). A user who switched the feature off would then get a VPN after every restart.

The fix I want is one pattern: break exactly one condition, see nothing start, repair that condition, send the very same broadcast, and see VPNService start. The second half shows that the first half was silent for the stated reason. Applied to the receiver, this gives four tests, one each for the profile, the auto-connect setting, the consent and the kind of broadcast. The last one cannot repeat the same action, since the action is the condition, so it sends screen-on and then package-replaced.

With example values: for a boot broadcast with profile 1L and autoConnect = false, the present lines give no verdict at all, since that combination never occurs. Under the new lines a correct receiver yields null and then, after the setting is saved as true, the name of VPNService. A receiver that ignores the setting yields that name on the first delivery, and assertNull fails in a test whose name mentions auto-connect.

All four tests need to deliver a broadcast and learn what was started, so I give them a small helper that does both. It takes the next started service off the record instead of peeking at it, which keeps one delivery from being mistaken for another. Like the present test, it looks straight after onReceive returns, so it assumes the receiver decides synchronously; the present final assertion already rests on that.

I considered keeping one long test and adding more assertions between the steps. That would be shorter, but an early failure would hide every later guard, and the state built up by each step would still matter to the next. Separate tests cost a few repeated setup lines and make each starting condition readable on its own. The profile test still relies on no profile being selected at the start, exactly as the present one does.

The mobile-network test has the same shape of problem. It saves cellular = false, reports a cellular transport, presses connect, and expects the refusal text with no service started. The text makes that stronger than the boot case, but an app that refused every connection over a cellular network, whatever the setting said, would pass. The missing case is cellular = true on the same network, which must lead to VPNService being started. I move the shared steps into a helper that takes the setting, so the two tests differ in that one value and nothing else.

Connecting may pass through asynchronous work, so the allowed case cannot look at the started services immediately after the press. It has to wait. A bare waitUntil on Robolectric's record could spin without the main looper getting a turn, because reading that record does not touch the Compose tree. I therefore let the condition call waitForIdle before each look. A fixed sleep would be slower and would have the same looper problem. I put the limit at ten seconds, which is only reached when something is really wrong.

The mandatory update test ends by asserting that "Напомнить позже" is not shown. An absence check on a literal is fragile: if the button were reworded, the assertion would hold for the wrong reason and a dismissible mandatory notice would slip by. An optional 2.0.0 release must show that same text, must not show the mandatory wording, and must go away when the button is pressed. The two tests then pin both strings from both sides.

The manual check has a similar one-sided answer. It expects the message that 1.0.11 is current, which a screen that always said so would satisfy. The new case signs in, opens the settings while the service still offers the current version, and only then publishes 2.0.0 and asks for a check. What appears should be "Установить", and the up-to-date message should be absent. Publishing late matters, because otherwise the check made at launch could raise the offer and the button would prove nothing.

For sign-in, the wrong code leaves no token and the screen still offers to change the email. That does not show that the user can recover. After those checks I clear the field, type the code the service issued, and wait for a token to be stored. This assumes that one wrong attempt does not spend the code; I think that is the intended rule, since the screen stays on the code step, but it is the one new expectation that first has to be confirmed against the test service. I keep it in the same test because the recovery only means something after a refusal.

Nothing that is checked today is lost. The missing profile, the screen-on broadcast and the missing consent each keep their "nothing started" expectation, now individually, and the package-replaced start keeps its service name check. The refusal text and the empty service record remain in the mobile-network test. The opening comment should also mention the pairing, so that whoever adds the next refusal knows to supply its counterpart.

The remaining risk is that an allowed case exposes a precondition the refusals never needed, such as VPN consent during a connect from the screen. I expect consent to count as granted by default, because the present boot test treats a null prepare result as granted, and the positive assertions would fail loudly if it did not. That is the right direction for an error in a test: a missing precondition shows up as a failure, where today it could pass as a successful refusal.

@@ -5,7 +5,8 @@
  * cover the boot receiver's guards and the VPN service stopping when its engine rejects the
  * config. Several tests redirect the app to another backend by setting noxira.api.url before
  * launch. Outcomes are read from stored preferences and from Robolectric's record of started
- * services and sent broadcasts.
+ * services and sent broadcasts. A refusal is paired with the case that is allowed, so that it
+ * cannot pass merely because the app never acts at all.
  */
 package io.nekohasekai.sfa.noxira
 
@@ -39,6 +40,31 @@
 
 /** The rules and error paths the jobs rest on, through the app as it joins itself. */
 class RulesTest : HostTest() {
+    /** Waits for an outcome that no text shows; going idle lets the main looper run meanwhile. */
+    private fun awaitTrue(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        condition()
+    }
+
+    /** Delivers one broadcast to the boot receiver and names the service it started, if any. */
+    private fun startedByReceiver(action: String): String? {
+        NoxiraBootReceiver().onReceive(app, Intent(action))
+        return shadowOf(app).nextStartedService?.component?.className
+    }
+
+    /** Signs in on an active network that reports cellular transport and presses connect. */
+    private fun connectOverCellular(allowed: Boolean) {
+        NoxiraPreferences(app).saveSettings(AppSettings(cellular = allowed))
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cellular = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
+        signedIn()
+        launch()
+        waitText("VLESS")
+        click("Подключить")
+    }
+
     @Test
     fun loginRefusesShortCodeAndShowsServiceErrorForWrongCode() {
         // "12-34" is not six digits, so the app must reject it with the six-digit prompt.
@@ -59,6 +85,11 @@
         // be stored.
         assertTrue(shown("Изменить email"))
         assertNull(NoxiraPreferences(app).loadToken())
+        // The refusal must not spend the issued code: typed next, it signs in.
+        compose.onAllNodesWithText("Код из письма").onFirst().performTextClearance()
+        type("Код из письма", right)
+        click("Войти")
+        awaitTrue { NoxiraPreferences(app).loadToken() != null }
     }
 
     @Test
@@ -98,6 +129,17 @@
     }
 
     @Test
+    fun optionalUpdateCanBePostponed() {
+        standIn.setLatestVersion("2.0.0")
+        standIn.setMandatory(false)
+        launch()
+        waitText("Напомнить позже")
+        assertFalse(shown("Это обязательное обновление"))
+        click("Напомнить позже")
+        awaitTrue { !shown("Напомнить позже") }
+    }
+
+    @Test
     fun updateOverPlainHttpIsRefused() {
         MockWebServer().use { server ->
             val update = """{"update":{"updateAvailable":true,"latestVersion":"1.0.12","downloadUrl":"http://localhost/noxira.apk"}}"""
@@ -121,43 +163,66 @@
     }
 
     @Test
+    fun manualUpdateCheckOffersNewerVersion() {
+        signedIn()
+        launch()
+        click("Настройки")
+        // Published only now, so the offer comes from the manual check and not from launch.
+        standIn.setLatestVersion("2.0.0")
+        click("Проверить обновления")
+        waitText("Установить")
+        assertFalse(shown("Установлена актуальная версия 1.0.11"))
+    }
+
+    @Test
+    fun cellularSettingConnectsOverMobileNetworkWhenAllowed() {
+        connectOverCellular(allowed = true)
+        awaitTrue { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(VPNService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun cellularSettingRefusesToConnectOverMobileNetwork() {
-        // Mobile-network use is disabled, and the active network is then made to report cellular
-        // transport.
-        NoxiraPreferences(app).saveSettings(AppSettings(cellular = false))
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
-        signedIn()
-        launch()
-        waitText("VLESS")
-        click("Подключить")
+        connectOverCellular(allowed = false)
         waitText("VPN через мобильную сеть отключён в настройках")
         // Refusing to connect means no service is started at all.
         assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
-    fun bootReceiverSkipsWithoutProfileOrConsentAndOtherBroadcasts() {
-        // autoConnect is on, so each skip below must come from another guard in the receiver.
-        NoxiraPreferences(app).saveSettings(AppSettings(autoConnect = true))
-        val receiver = NoxiraBootReceiver()
-        // Boot with no selected profile must start nothing.
-        receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        Settings.selectedProfile = 1L
-        // With a profile selected, a screen-on broadcast is still ignored.
-        receiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        // A non-null prepare result means VPN consent is still needed, so the package-replaced
-        // broadcast must be skipped.
+    fun bootReceiverStartsOnlyWithSelectedProfile() {
+        NoxiraPreferences(app).saveSettings(AppSettings(autoConnect = true))
+        assertNull(startedByReceiver(Intent.ACTION_BOOT_COMPLETED))
+        Settings.selectedProfile = 1L
+        assertEquals(VPNService::class.java.name, startedByReceiver(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun bootReceiverStartsOnlyWithAutoConnect() {
+        Settings.selectedProfile = 1L
+        NoxiraPreferences(app).saveSettings(AppSettings(autoConnect = false))
+        assertNull(startedByReceiver(Intent.ACTION_BOOT_COMPLETED))
+        NoxiraPreferences(app).saveSettings(AppSettings(autoConnect = true))
+        assertEquals(VPNService::class.java.name, startedByReceiver(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun bootReceiverStartsOnlyWithConsent() {
+        Settings.selectedProfile = 1L
+        NoxiraPreferences(app).saveSettings(AppSettings(autoConnect = true))
+        // A non-null prepare result means VPN consent is still needed; null means it is granted.
         ShadowVpnService.setPrepareResult(Intent("consent"))
-        receiver.onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertNull(shadowOf(app).peekNextStartedService())
-        // A null prepare result means consent is granted, and only then does the receiver start
-        // VPNService.
+        assertNull(startedByReceiver(Intent.ACTION_MY_PACKAGE_REPLACED))
         ShadowVpnService.setPrepareResult(null)
-        receiver.onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals(VPNService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(VPNService::class.java.name, startedByReceiver(Intent.ACTION_MY_PACKAGE_REPLACED))
+    }
+
+    @Test
+    fun bootReceiverIgnoresOtherBroadcasts() {
+        Settings.selectedProfile = 1L
+        NoxiraPreferences(app).saveSettings(AppSettings(autoConnect = true))
+        assertNull(startedByReceiver(Intent.ACTION_SCREEN_ON))
+        assertEquals(VPNService::class.java.name, startedByReceiver(Intent.ACTION_MY_PACKAGE_REPLACED))
     }
 
     @Test
